The artery strips that run out from the heart altar are four ruler-straight bars of constant width. Next to the pulsing light they look mechanical rather than grown, and all four are exact mirror images of one another. They should look like vessels instead. Each artery should leave the altar at its present width and narrow toward its tip. It should wander gently to the side along its length, and each artery should wander differently. The pulse lighting, texture mapping and skipping of dark segments should stay as they are.

Today `draw` finds the pulse brightness once at each of the PIECES + 1 segment boundaries and bails out if nothing is lit. It then walks the four directions in LINES and emits one upward-facing quad per lit segment. The sideways vector is the line direction turned a quarter turn and scaled by HALF_WIDTH, so every quad is 0.72 wide. Each quad is centred exactly on the axis, from r(0) = 0.45 out to r(36) = 4.6. Nothing varies along the length except brightness and v. So each artery is a straight rectangle, and the four are rotations of the same rectangle.

I want two geometric properties per boundary: a half width that shrinks from the current 0.36 at the altar to a thin tip, and a signed sideways drift of the centre line. I will keep the side vector as a unit vector (-dz, dx). For each line I precompute two signed offsets per boundary, one for the u = 1 edge (drift plus half width) and one for the u = 0 edge (drift minus half width). The quad corners become the axis point plus the side vector times those offsets. Working per boundary rather than per segment matches how the light values are already shared between neighbouring segments. Adjacent quads then meet exactly at shared corners and leave no cracks or overlaps.

The drift has to be zero at the altar. The four strips start 0.45 out with half width 0.36, so they clear one another only by a small margin near the centre. If the drift were nonzero there, the inner ends could push into a neighbour or detach from the altar rim. I make the drift SWAY * t * sin((t * BENDS + n * 0.37) * 2π), where t is i / PIECES and n is the line's index in LINES. The factor t makes the drift grow from nothing at the altar to at most SWAY at the tip. The per-line phase keeps the four arteries from mirroring one another. To have that index I change the enhanced for over LINES into an indexed loop. The half width is a plain linear blend from HALF_WIDTH to a new TIP_HALF_WIDTH of 0.1. It stays positive everywhere, so the u = 1 edge never crosses the u = 0 edge and no quad flips.

Another option is to turn the side vector with the local tangent of the wavy centre line, so the width is measured truly across the curve. I am not doing that. Then corners of neighbouring quads would no longer share one sideways direction, and the strip could fold on itself on the inside of a bend. With the side vector fixed perpendicular to the base direction, the visible width on a slanted stretch shrinks slightly. The steepest slope is about SWAY·2π·BENDS / 4.15 ≈ 0.5, so the narrowing is roughly to 0.89 of nominal width. That is hard to see and keeps the mesh trivially well formed. It also leaves the u, v and colour calculations untouched. The texture still repeats every 5 blocks along r, and the 0.95 cap and the dark-segment skip are unchanged.

Here is a worked example. At boundary 0 on any line, the drift is 0 and the half width is 0.36. The edges sit at ±0.36, exactly as now, so the inner end is unchanged. At boundary 18 on the first line (dx 0, dz -1, so the side vector is (1, 0)): t is 0.5, the angle is 1.5π, and sin is -1. The drift is 0.22 · 0.5 · -1 = -0.11 and the half width is 0.36 - 0.26 · 0.5 = 0.23. At r = 2.525, the u = 1 edge lies at x = 0.12 and the u = 0 edge at x = -0.34. Under the present lines they lie at x = 0.36 and x = -0.36. At the tip, the first line's phase gives sin(3π) = 0, so it ends centred with half width 0.1. The second line ends displaced by about -0.16, so the four tips no longer line up symmetrically.

Beyond the new constants and the two helpers, three spots need to change. The comment claiming every strip is 0.72 wide becomes false and has to be reworded. The sx/sz scaling moves from the side vector into the per-boundary offsets. The four vertex calls must read the offset arrays. I allocate the two offset arrays once per draw and refill them per line, the same way the light array is allocated once. The public `draw(MeshSink, float)` signature is unchanged, so the renderer's call keeps working. It still gets at most 4 × 36 quads.

A test should pin down several things using a recording sink. Boundary 0 corners must keep their present positions. Boundary 36 of each line must be 0.2 wide across. The two side coordinates of consecutive quads must match where they share a boundary. The u = 1 side must always lie on the positive side of the u = 0 side. Brightness should be checked as before: with a fully dark pulse nothing is emitted.

@@ -10,7 +10,14 @@
 public final class ArteryGlow {
 
     private static final int PIECES = 36;
+    /** Half width of each strip where it leaves the altar. */
     private static final float HALF_WIDTH = 0.36F;
+    /** Half width of each strip at its outer tip. */
+    private static final float TIP_HALF_WIDTH = 0.1F;
+    /** Largest sideways drift of an artery from its straight line, reached at the tip. */
+    private static final float SWAY = 0.22F;
+    /** Number of full sideways bends along the length of one artery. */
+    private static final float BENDS = 1.5F;
 
     /** Height of the strips above the floor. */
     private static final float LIFT = 0.012F;
@@ -35,13 +42,23 @@
         // The whole draw is skipped when even the brightest boundary is below 0.01.
         if (lit < 0.01F) return;
 
-        for (int[] line : LINES) {
+        // Signed sideways offsets of the two strip edges at each boundary, refilled per line.
+        float[] plus = new float[PIECES + 1];
+        float[] minus = new float[PIECES + 1];
+        for (int n = 0; n < LINES.length; n++) {
+            int[] line = LINES[n];
             float dx = line[0];
             float dz = line[1];
-            // The line direction turned a quarter turn, scaled to half width. This makes each
-            // strip 0.72 wide.
-            float sx = -dz * HALF_WIDTH;
-            float sz = dx * HALF_WIDTH;
+            // The line direction turned a quarter turn. The edges are placed along it by their
+            // signed offsets, so each strip is 0.72 wide at the altar and 0.2 at its tip.
+            float sx = -dz;
+            float sz = dx;
+            for (int i = 0; i <= PIECES; i++) {
+                float centre = sway(i, n);
+                float half = halfWidth(i);
+                plus[i] = centre + half;
+                minus[i] = centre - half;
+            }
             for (int i = 0; i < PIECES; i++) {
                 // Segments dark at both ends are skipped.
                 if (light[i] < 0.01F && light[i + 1] < 0.01F) continue;
@@ -57,10 +74,10 @@
                 float v1 = r1 / 5.0F;
                 // Four corners of one upward-facing quad, with u 1 on one side of the strip and 0
                 // on the other.
-                sink.vertex(dx * r0 + sx, LIFT, dz * r0 + sz, 1, v0, c0, 0, 1, 0);
-                sink.vertex(dx * r1 + sx, LIFT, dz * r1 + sz, 1, v1, c1, 0, 1, 0);
-                sink.vertex(dx * r1 - sx, LIFT, dz * r1 - sz, 0, v1, c1, 0, 1, 0);
-                sink.vertex(dx * r0 - sx, LIFT, dz * r0 - sz, 0, v0, c0, 0, 1, 0);
+                sink.vertex(dx * r0 + sx * plus[i], LIFT, dz * r0 + sz * plus[i], 1, v0, c0, 0, 1, 0);
+                sink.vertex(dx * r1 + sx * plus[i + 1], LIFT, dz * r1 + sz * plus[i + 1], 1, v1, c1, 0, 1, 0);
+                sink.vertex(dx * r1 + sx * minus[i + 1], LIFT, dz * r1 + sz * minus[i + 1], 0, v1, c1, 0, 1, 0);
+                sink.vertex(dx * r0 + sx * minus[i], LIFT, dz * r0 + sz * minus[i], 0, v0, c0, 0, 1, 0);
             }
         }
     }
@@ -70,4 +87,21 @@
         // Boundary 0 sits at 0.45 and boundary PIECES (36) at 4.6, about 0.115 apart.
         return 0.45F + 4.1500006F * i / PIECES;
     }
+
+    /** Half width of the strip at segment boundary {@code i}, narrowing linearly to the tip. */
+    private static float halfWidth(int i) {
+        float t = (float) i / PIECES;
+        return HALF_WIDTH + (TIP_HALF_WIDTH - HALF_WIDTH) * t;
+    }
+
+    /**
+     * Sideways drift of artery {@code line} at segment boundary {@code i}. The drift grows from
+     * nothing at the altar, so all four arteries still leave it straight, to at most SWAY at the
+     * tip. Each artery bends with its own phase so the four do not mirror one another.
+     */
+    private static float sway(int i, int line) {
+        float t = (float) i / PIECES;
+        double angle = (t * BENDS + line * 0.37F) * 2.0 * Math.PI;
+        return SWAY * t * (float) Math.sin(angle);
+    }
 }
